On the order page, each seat has its own card and an indicator dot, but the dots always mark the first card. Someone with several tickets who swipes to the third seat still sees the first dot lit, so the row says nothing about which ticket is in front of them. The page also saves only the order when the system recreates it, not the seat being viewed. The dots should follow the card on display, and a recreated page should come back to that card, so that people showing tickets at the door keep their place.

The dot state is decided once, while the cards are being built. The first card finds seatViews empty and gets an enabled dot, and every later card gets a disabled one. That describes page 0 correctly at the moment of building, but it is tied to build order and not to what the pager displays. Where seatPager and pageIndicator are looked up, no page listener is attached, so a swipe has no path back to the dots.

The second gap is in the saved state. onSaveInstanceState writes the order and nothing else of this activity's own, so a recreated page knows which order to draw but not which seat was in front. The pager may try to restore its own position, but here it receives an adapter first and the views only afterwards through setViews, so I would not rely on that. Holding the position in the activity is explicit, and the dots need the same number anyway.

I therefore want one integer for the card being viewed and one small method that both records it and sets the dots. The pager's listener calls that method on every selection, and showSeats calls it once after the cards are in place. The build loop then no longer needs to decide which dot is current: every dot starts disabled and the method enables exactly one. Keeping the branch in the loop would leave two pieces of code with an opinion about the current page, and they would disagree as soon as the restored page is not the first.

Take an order with three seats. Today the dots are built as enabled, disabled, disabled, and after a swipe to the third card they still read that way. With the change, selecting position 2 runs over the three children and enables only the one whose index is 2, giving disabled, disabled, enabled. If the page is then recreated, 2 goes into the bundle, is read back in onCreate, and showSeats computes the smaller of 2 and 2, moves the pager there without animation and lights the third dot.

The cards may be built from a newer copy of the order than the one on display when the state was saved, so the saved position cannot be trusted blindly. With a saved 2 and only two cards, the smaller of 2 and 1 is 1, so the user lands on the last card and its dot is lit. With no cards there is nothing to select, so that step is skipped and the stored position stays as it was. A fresh launch has no saved state, the position is 0, and the first dot is lit as it is now. A single card behaves the same way, and the indicator is hidden in that case regardless.

Timing matters a little. The saved position is read in onCreate, next to the view lookups, while the cards probably arrive later, after a network answer. If the activity is recreated again before then, the field still holds the restored value and is written out again, so the place is not lost. I set the position only after setViews, because an empty adapter has no page to move to. The explicit call to the method afterwards is needed because the pager does not announce a selection when it is already on the requested page, which is exactly the first-launch case.

For the listener I use setOnPageChangeListener with the SimpleOnPageChangeListener base class, since only the selection callback is of interest. The add-style method is newer, and I would have to check that the support library in this project has it. Nothing else in this activity competes for that single listener slot as far as I know. Callers that open the page through launch with an order pass what they pass today and need no change.

A test should build several seats, select a middle page and check that exactly one dot is enabled and that its index matches. It should also recreate the activity from a bundle holding position 2, once with three cards and once with two, expecting positions 2 and 1. A launch without saved state should still light the first dot.

@@ -613,13 +613,8 @@
             ImageView dotImageView = new ImageView(this);
             dotImageView.setImageResource(R.drawable.dot_bg);
 
-            // The first card built gets the enabled dot and every later one a disabled dot,
-            // marking page 0 as current.
-            if (seatViews.isEmpty()) {
-                dotImageView.setEnabled(true);
-            } else {
-                dotImageView.setEnabled(false);
-            }
+            // Every dot starts disabled; the current one is enabled once all cards are in place.
+            dotImageView.setEnabled(false);
             // Dot size and margins are raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 14);
             params.rightMargin = 10;
@@ -632,6 +627,13 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         seatPager.setAdapter(adapter);
         adapter.setViews(seatViews);
+        // Returns to the card viewed before, or to the last card if there are now fewer.
+        if (!seatViews.isEmpty()) {
+            int page = Math.min(seatPage, seatViews.size() - 1);
+            seatPager.setCurrentItem(page, false);
+            // The pager reports no selection when it is already on that page.
+            onSeatPageSelected(page);
+        }
 
         seatPager.measure(seatPager.getMeasuredWidth(), seatPager.getMeasuredHeight());
         // A single card (or none) hides the indicator because there is nothing to page through.
@@ -667,6 +669,27 @@
     private List<View> seatViews = new ArrayList<>();
     private LinearLayout pageIndicator;
     private ViewPager seatPager;
+
+    /**
+     * Saved-state key for seatPage.
+     */
+    private static final String KEY_SEAT_PAGE = "seat_page";
+
+    /**
+     * Position of the seat card being viewed; kept across recreation and applied by showSeats.
+     */
+    private int seatPage;
+
+    /**
+     * Remembers the card at this position as the one being viewed and enables only its dot.
+     */
+    private void onSeatPageSelected(int position) {
+        seatPage = position;
+        int count = pageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pageIndicator.getChildAt(i).setEnabled(i == position);
+        }
+    }
 
     /**
      * Request code for the guide screen; onActivityResult reloads the guide for it whatever the
@@ -924,6 +947,16 @@
 
         seatPager = (ViewPager) findViewById(R.id.vp_seat_page);
         pageIndicator = (LinearLayout) findViewById(R.id.ll_show_seat_indicator);
+        if (savedInstanceState != null) {
+            seatPage = savedInstanceState.getInt(KEY_SEAT_PAGE, 0);
+        }
+        // Keeps the dots in step with the card the user swipes to.
+        seatPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSeatPageSelected(position);
+            }
+        });
 
         findViewById(R.id.btn_view_all_comments).setOnClickListener(this);
         findViewById(R.id.btn_write_comment).setOnClickListener(this);
@@ -945,6 +978,8 @@
         // Saves the current order, possibly the refreshed one, under the same key onCreate reads
         // on restore.
         outState.putSerializable("order", order);
+        // The seat card being viewed is saved too, so a recreated page opens on it again.
+        outState.putInt(KEY_SEAT_PAGE, seatPage);
         super.onSaveInstanceState(outState);
     }
 }
